The maintenance task for the camera renderer picks its step from a bare number. Code that creates one has to write something like 1 and trust that the reader knows it means a view-size change, and nothing in the class offers a better way to say it. The body is just as hard to follow: texture cleanup is spelled out twice, and the view-size step tests every scale type by name. Please give callers readable names for the steps and make the body say what it does. Existing callers that pass numbers must keep getting exactly the same behaviour.

The class is a small Runnable that switches on an int called kind, and the labels are the literals 0 and 1 plus a default. The meaning of each number lives only in the class comment and in what the branch happens to do. That is awkward for callers: CameraView and FramebufferRendererImpl both construct the task with a plain 1 and then set target, so a reader there learns nothing about which step was asked for. A wrong number is not rejected either, because anything unknown lands in the default branch and calls target.updateBuffers().

The first thing I want is public names for the three steps, with values 0, 1 and 2. The obvious alternative is an enum, which would be stricter, but the constructor takes an int and kind is a public int field, so an enum would break the callers that pass 1 today. Int constants are compile-time constants, so they work directly as case labels and cost nothing at those call sites. Callers can move to the names whenever convenient.

The rebuild step needs some care, since it has no number of its own at present; it is simply whatever is left over. I give it the value 2, which already reaches the default branch, and put its label right above default so both share the same body. A task built with 2 still only rebuilds buffers, and so does one built with 7. I keep the fallback rather than throwing on unknown values, because other code probably relies on some arbitrary number meaning rebuild, and tightening that is a separate decision. A comment beside the constants states the fallback.

The frame-size branch is where the repetition sits. It copies yTextureId into a local, compares it with -1, deletes the texture and writes -1 back, and then does the same for uvTextureId with another local. The rule that matters, that an id must be reset once its texture is gone, is therefore written out twice and could drift. I move it into one private helper that deletes the texture if there is one and always returns the no-texture marker, so the assignment at the call site does the reset.

Take a renderer with yTextureId 5 and uvTextureId -1. Today the first block calls glDeleteTextures for 5 and stores -1, and the second block is skipped. With the helper, 5 is deleted and -1 is stored, then the call for -1 deletes nothing and stores -1 over -1. The GL call and the final field values are identical; the only difference is that redundant write. I considered gathering both names into one array for a single glDeleteTextures call, but that needs a counter and more branches to save one call in a rare step, so it would be harder to read for little gain.

In the view-size branch the condition lists three ScaleType constants joined with ||, and the comment above it admits that those are all there are, so the else part is really the null case. I replace the list with a null check. With CENTER_CROP_CAMERA_YUV_BUFFER both forms call adjustImageScaling(); with a null scaleType both go to the else part, which ends by setting the viewport to the view size. This equivalence rests on ScaleType having only those three constants, which is worth confirming in its own source. If a fourth is ever added, it will now take the scaling path instead of silently falling through, which seems the more sensible default.

Nothing else has to move. The order inside the frame-size branch stays the same: textures go first, then the output filter and frame size are read. The helper is static because it needs only the id, and it runs inside run(), so GL calls happen on the same thread as before. The marker constant stays private, since it only serves this class's cleanup.

A test should pin the numeric contract first: 0, 1 and 2 select the frame-size, view-size and rebuild steps, and an unknown value such as 7 still ends in updateBuffers(). It should also run the frame-size step twice with both ids set and check that each texture is deleted once and both fields end at -1. For the view-size step, one case per scale type plus one with null covers the reworked condition.

@@ -10,6 +10,14 @@
 
 public final class ResizeTask implements Runnable {
 
+    // The steps a task can run. Any other value behaves like KIND_REBUILD_BUFFERS.
+    public static final int KIND_FRAME_SIZE_CHANGED = 0;
+    public static final int KIND_VIEW_SIZE_CHANGED = 1;
+    public static final int KIND_REBUILD_BUFFERS = 2;
+
+    // Marks a texture id field of the renderer that holds no texture.
+    private static final int NO_TEXTURE = -1;
+
     public final int kind;
     public CameraRenderer target;
 
@@ -20,20 +28,10 @@
     @Override // java.lang.Runnable
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_FRAME_SIZE_CHANGED:
                 CameraRenderer cameraRenderer = target;
-                // -1 marks no texture; resetting each id after deleting stops a later run from
-                // deleting the same name again.
-                int i = cameraRenderer.yTextureId;
-                if (i != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{i}, 0);
-                    cameraRenderer.yTextureId = -1;
-                }
-                int i2 = cameraRenderer.uvTextureId;
-                if (i2 != -1) {
-                    GLES20.glDeleteTextures(1, new int[]{i2}, 0);
-                    cameraRenderer.uvTextureId = -1;
-                }
+                cameraRenderer.yTextureId = deleteTexture(cameraRenderer.yTextureId);
+                cameraRenderer.uvTextureId = deleteTexture(cameraRenderer.uvTextureId);
                 ImageFilter imageFilter = cameraRenderer.outputFilter;
                 int width = cameraRenderer.frameWidth;
                 int height = cameraRenderer.frameHeight;
@@ -45,11 +43,11 @@
                 }
                 cameraRenderer.updateBuffers();
                 return;
-            case 1:
+            case KIND_VIEW_SIZE_CHANGED:
                 CameraRenderer cameraRenderer2 = target;
-                // ScaleType has only these three constants, so the else branch runs only when
-                // scaleType is null.
-                if (cameraRenderer2.scaleType == ScaleType.CENTER_CROP_CAMERA_YUV_BUFFER || cameraRenderer2.scaleType == ScaleType.CENTER_INSIDE_CAMERA_YUV_BUFFER || cameraRenderer2.scaleType == ScaleType.FIT_XY_CAMERA_YUV_BUFFER) {
+                // Every ScaleType needs the image scaling adjusted; only a renderer without a
+                // scale type falls back to covering the whole view.
+                if (cameraRenderer2.scaleType != null) {
                     cameraRenderer2.adjustImageScaling();
                 } else {
                     // Passes the view size to the filter, then sets the viewport to cover the
@@ -60,9 +58,19 @@
                     GLES20.glViewport(0, 0, cameraRenderer2.viewWidth, cameraRenderer2.viewHeight);
                 }
                 return;
+            case KIND_REBUILD_BUFFERS:
             default:
                 target.updateBuffers();
                 return;
         }
     }
+
+    // Deletes the texture unless the id is NO_TEXTURE. Always returns NO_TEXTURE for the caller to
+    // store in place of the id, which stops a later run from deleting the same name again.
+    private static int deleteTexture(int textureId) {
+        if (textureId != NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return NO_TEXTURE;
+    }
 }
